Code that uses coroutines can fetch one ongoing service through asyncOngoingServiceId, but everything else in RFOngoing is available only as a Call. A coroutine that wants to list services, read or send messages, change the payment method or destination, or cancel has to execute or enqueue that Call itself.

Every ongoing operation should be usable from a coroutine in the same way as asyncOngoingServiceId, following its naming and giving back a Response whose HTTP status can be inspected. Each must send exactly the same request as its existing counterpart. The existing Call methods must keep working unchanged, and the file's description must stay accurate.

The header comment states the present situation precisely: every method but asyncOngoingServiceId returns a Call that the caller must execute or enqueue. That suits callback or blocking code. A coroutine, however, can load a service with asyncOngoingServiceId and then has no equivalent way to act on it. It must block a thread with execute, or wrap enqueue in its own continuation code.

The cause is only in the declarations. The file already imports Response and already has one suspend function returning Response<BeanOngoingResponse>, so the Retrofit version in use must support suspend service methods. Nothing has to be added to the build or the imports. What is missing is the same form for the remaining operations: the two listings, the call, the available payment methods, sharing, messages, cancel reasons, drop-off, payment, destinations, retry and cancel.

The shortest route would be to turn the existing methods into suspend functions, but that breaks every caller that holds a Call. HttpOngoingDestination and HttpOngoingShared both create this interface with createHTTP(RFOngoing::class.java), and they probably go on to enqueue or execute what it returns. I therefore keep every present signature and add a counterpart beside it. The comment that begins "Same endpoint as asyncOngoingServiceId" shows that the file already accepts two forms of one endpoint.

Another option is to leave the interface alone and let callers bridge with Retrofit's awaitResponse extension on Call. That works, but then a coroutine caller would use one style for fetching a service and another for everything else. Since asyncOngoingServiceId has already set the convention, I prefer to complete it. I also take its prefix, so ongoingCancel becomes asyncOngoingCancel and uncalificated becomes asyncUncalificated.

The return type matters. A suspend function could return the body type directly, but Retrofit would then throw HttpException for an error status. Returning Response keeps an error status as a value to inspect, which is what asyncOngoingServiceId offers. It also fits the operations that have no body: with Response<Void> there is nothing to deserialize, and isSuccessful or code() carries the whole outcome. A connection failure still surfaces as an exception, because there is no HTTP response to return, and I say so on the first new listing method.

Take listing for client "abc". Today ongoing("abc") builds a Call for v1/ongoing?client_id=abc, and nothing is sent until the caller executes or enqueues it. With the new declaration, asyncOngoing("abc") sends the same GET to v1/ongoing?client_id=abc, suspends, and resumes with a Response<List<BeanOngoingResponse>>. The path and the query parameter are identical; only the way the result arrives differs.

Now take cancelling service "s1" when the server answers 409. Today ongoingCancel("s1", request) yields a Call<Void>, and once it is enqueued the callback receives a response whose isSuccessful is false. The new asyncOngoingCancel("s1", request) posts the same body to v1/ongoing/s1/cancel and returns a Response<Void> with code() equal to 409 and isSuccessful false. No exception is thrown for that status, so the caller has to check it. A coroutine that ignores the returned value would treat a refused cancellation as done.

Payment is the place where a careless copy would go wrong. ongoingPayment passes clientId with @Header("client_id"), whereas the listings pass it with @Query("client_id"). Both variants compile, so a mistake there would only show up as a different request reaching the server. The new asyncOngoingPayment keeps the header, and I give it a comment that says so. The retry operation goes the other way, with client_id in the query and no body at all.

The messages endpoints need similar care, because their placeholder is services_id rather than service_id. Retrofit checks that the name in @Path matches a placeholder in the URL, and it rejects a mismatch when it parses the method. I keep services_id in both the URL and the annotation of each new messages method. Renaming it would not alter the request, but it would make the two forms of one endpoint differ for no benefit.

Cancellation of the coroutine is worth understanding, although it needs no code here. When the calling coroutine is cancelled, Retrofit cancels the underlying call. For a listing that is simply convenient. For a POST or PATCH, the server may already have acted on the request by then, so a caller that must know the outcome should not tie the request to a short-lived scope. That decision belongs to the caller.

The header comment has to change too, since asyncOngoingServiceId stops being the only exception. It should describe the rule by name prefix and mention Response<Void> next to Call<Void>. The existing comment comparing the two forms of the single-service endpoint remains true. Adding abstract methods to an interface would break a hand-written implementation, such as a test fake. Retrofit normally generates the implementation, so this is probably not a concern, but it should be checked.

A test should run both forms of each operation against a local mock server and compare the method, path, query, headers and body of the recorded requests. The payment pair deserves an explicit assertion that client_id arrives as a header and is absent from the query. One further case should answer an asynchronous POST with an error status and confirm that a Response comes back instead of an exception. Another should answer with an empty success and confirm that isSuccessful is true and the body is null.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for a service in progress. They list a client's ongoing and unrated
  * services, fetch one by id, and act on it: call, payment methods, sharing, messages,
- * destinations, drop-off, retry and cancel. Every method but asyncOngoingServiceId returns a Call
- * that the caller must execute or enqueue. Endpoints typed Call<Void> give no body to read, so
- * their outcome shows only in the HTTP status.
+ * destinations, drop-off, retry and cancel. Each operation has two forms: a method that returns a
+ * Call, which the caller must execute or enqueue, and a suspend method with the async prefix, which
+ * sends the same request and returns a Response. Endpoints typed Call<Void> or Response<Void> give
+ * no body to read, so their outcome shows only in the HTTP status.
  */
 package nexus.client.logic.net.http.ongoing
 
@@ -42,6 +43,16 @@
     fun uncalificated(@Query("client_id") clientId: String): Call<List<BeanOngoingResponse>>
 
     /**
+     * Same endpoint as ongoing, for coroutines. An HTTP error status comes back in the Response,
+     * while a connection failure is still thrown as an exception.
+     */
+    @GET("v1/ongoing")
+    suspend fun asyncOngoing(@Query("client_id") clientId: String): Response<List<BeanOngoingResponse>>
+
+    @GET("v1/ongoing/uncalificated")
+    suspend fun asyncUncalificated(@Query("client_id") clientId: String): Response<List<BeanOngoingResponse>>
+
+    /**
      * Same endpoint as asyncOngoingServiceId; this form returns a Call for callback or blocking
      * use, the other a Response for coroutines.
      */
@@ -61,6 +72,13 @@
     fun ongoingCall(@Path("service_id") serviceId: String): Call<Void>
 
     /**
+     * Same endpoint as ongoingCall, for coroutines. There is no body, so the caller has to check
+     * isSuccessful or code() to learn whether the request was accepted.
+     */
+    @POST("v1/ongoing/{service_id}/call")
+    suspend fun asyncOngoingCall(@Path("service_id") serviceId: String): Response<Void>
+
+    /**
      * Lists the payment types a service can switch to, using the same BeanPaymentType as the
      * profile payment listing.
      */
@@ -75,6 +93,21 @@
 
     @GET("v1/ongoing/{service_id}/cancel/reasons")
     fun ongoingCancelReasons(@Path("service_id") serviceId: String): Call<List<BeanOngoingCancelReasonResponse>>
+
+    /**
+     * Same endpoint as ongoingMethodPaymentsAvailable, for coroutines.
+     */
+    @GET("v1/ongoing/{service_id}/method/payment/availables")
+    suspend fun asyncOngoingMethodPaymentsAvailable(@Path("service_id") serviceId: String): Response<List<BeanPaymentType>>
+
+    @GET("v1/ongoing/{service_id}/shared")
+    suspend fun asyncOngoingShared(@Path("service_id") serviceId: String): Response<BeanOngoingSharedResponse>
+
+    @GET("v1/ongoing/{services_id}/messages")
+    suspend fun asyncOngoingGetMessages(@Path("services_id") serviceId: String): Response<List<BeanOngoingMessageResponse>>
+
+    @GET("v1/ongoing/{service_id}/cancel/reasons")
+    suspend fun asyncOngoingCancelReasons(@Path("service_id") serviceId: String): Response<List<BeanOngoingCancelReasonResponse>>
 
     /**
      * Both ids are path segments: service s1 and destination d2 give
@@ -93,6 +126,19 @@
     fun ongoingPayment(@Path("service_id") serviceId: String,
                        @Header("client_id") clientId: String,
                        @Body request: BeanOngoingPaymentRequest): Call<Void>
+
+    @PATCH("v1/ongoing/{service_id}/destinations/{destination_id}/drop_off")
+    suspend fun asyncOngoingDestinationDropOff(@Path("service_id") serviceId: String,
+                                               @Path("destination_id") destinationId: String,
+                                               @Body request: BeanOngoingDropOffRequest): Response<Void>
+
+    /**
+     * As in ongoingPayment, clientId travels as a client_id request header.
+     */
+    @PATCH("v1/ongoing/{service_id}/method/payment")
+    suspend fun asyncOngoingPayment(@Path("service_id") serviceId: String,
+                                    @Header("client_id") clientId: String,
+                                    @Body request: BeanOngoingPaymentRequest): Response<Void>
 
     /**
      * Adding a destination posts the same BeanOngoingDropOffRequest type used for drop-off.
@@ -115,4 +161,23 @@
     @POST("v1/ongoing/{service_id}/cancel")
     fun ongoingCancel(@Path("service_id") serviceId: String,
                       @Body request: BeanOngoingCancelRequest): Call<Void>
+
+    @POST("v1/ongoing/{service_id}/destinations")
+    suspend fun asyncOngoingDestination(@Path("service_id") serviceId: String,
+                                        @Body request: BeanOngoingDropOffRequest): Response<Void>
+
+    /**
+     * As in ongoingServiceTryAgain, there is no request body and the client id is in the query.
+     */
+    @POST("v1/ongoing/{service_id}/tryagain")
+    suspend fun asyncOngoingServiceTryAgain(@Path("service_id") serviceId: String,
+                                            @Query("client_id") clientId: String): Response<Void>
+
+    @POST("v1/ongoing/{services_id}/messages")
+    suspend fun asyncOngoingPostMessage(@Path("services_id") serviceId: String,
+                                        @Body request: BeanOngoingMessageRequest): Response<Void>
+
+    @POST("v1/ongoing/{service_id}/cancel")
+    suspend fun asyncOngoingCancel(@Path("service_id") serviceId: String,
+                                   @Body request: BeanOngoingCancelRequest): Response<Void>
 }
